When a device answers the managed media list command, we only act on books that appear in its reply. An in-house book that is still pending for the device but missing from the reply altogether gets no install retry, and nothing about it is recorded, so it can stay undelivered indefinitely. Please give such books the same delayed InstallMedia retry that pending in-house books reported as uninstalled already get. Bookstore books and books that are not in-house should still never be retried, and handling of books that are in the reply must not change.

The comment above the loop in updateMediaList states the intent: new install media commands are created when the device is scheduled to get an ebook but has not yet downloaded it. The loop under that comment is narrower than that. It iterates over getReportedBooks(), so a book is only considered if the device named it in its reply. The pending books are consulted inside the loop, but only as something to match a reported book against. A pending book with no counterpart in the report is never the subject of any iteration.

The omission matters because the condition for a retry requires the managed state to be UNINSTALLED, and a book the device does not mention has no reported state at all. A device that never started on an in-house book can plausibly leave it out instead of listing it as uninstalled. In that case this method neither queues another InstallMedia nor writes to the deployment queue for it. Whatever else might rescue the book lies elsewhere, for instance the MDM_RECALCULATE criterion passed on save, and I do not want to assume that it does.

Take a report holding only book A as INSTALLED, while the device has a pending in-house book B. Today the loop runs once, for A. B's persistent ID does not equal A's, so nothing is delayed, A's state is recorded with -1, and B is untouched. With the new behaviour A is handled in exactly the same way, then a second pass runs for B. B matches its own pending entry, it is in-house, and it is not in the report, so it enters the branch that stores a delay and re-queues the install.

The extreme case is an empty report with B pending. Today the loop body never runs and the method goes straight to saving the device. Afterwards the first pass is still empty, but the second one picks up B. I think that is the most useful case of all, since a freshly enrolled device with nothing on it is exactly where a lost install command hurts.

I want the missing books to share the existing retry branch, with its growing delay, and not to get a second copy of it. Two copies of the backoff would drift apart. Moving the branch into a helper would work too, but it shifts a long block for little gain. The cheaper shape is to let the loop become its own private method, updateDeployments, which takes the list of books and a flag saying whether they were reported. updateMediaList then calls it twice and saves as before.

The flag has two jobs. In the retry condition, the UNINSTALLED check applies only to reported books; for the others, absence from the report stands in for it. In the recording step at the bottom, only reported books get their managed state written. Without that second use, a pending book that is not in-house would fall through and have the state of its pending entry stored as though the device had reported it, which would be a false record. So such a book gets neither a retry nor an entry.

I consider merging the missing books into the reported list and running the loop once. That needs a way to tell the two kinds apart inside the loop, and asking the list whether it contains the book would rest on how InstalledEBook defines equality, which I would have to check. It would also be wrong to add them to the list returned by getReportedBooks(), because that same list is handed to setInstalledEBooks and would claim books are installed that are not.

Finding the missing books means comparing persistent IDs, as the present condition does. getUnreportedBooks walks getPendingEBooks(), skips bookstore entries, and keeps those whose ID is neither in the report nor already collected, so a repeated pending ID does not start the second pass twice. Calling equals on the pending side's ID keeps the assumption the loop already makes, that non-bookstore pending books have one; a reported book with no ID simply fails to match. With an empty report that ID is now read where it was not before, which I accept. Nested scans are fine for lists of this size.

The cost is that a device which replies before an earlier InstallMedia reaches it gets another one queued. The uninstalled branch probably has the same exposure, and the delay softens it. What still has to be checked is that a reply carrying an error status does not reach this method looking like an empty book list, and that the deployment status lookup copes with a book that has no entry yet.

A test should pin down a pending in-house book absent from the report being queued once and stored as DELAYED, with both an empty and a non-empty report. It should also show that an absent bookstore book and an absent book that is not in-house lead to no command and no status write. Finally, reported books should keep their results: UNINSTALLED and pending in-house is retried once, not a second time by the new pass, and INSTALLED is recorded with -1.

@@ -3,8 +3,8 @@
  * dictionary in the "Books" array as an InstalledEBook, and processUpdate, for iOS devices only,
  * reloads the stored device and runs updateMediaList. That method replaces the device's installed
  * ebooks with the report, re-queues InstallMedia commands with a growing delay for in-house books
- * still pending but reported uninstalled, records the reported state of every other known book in
- * the ebook deployment queue, and saves the device.
+ * still pending but reported uninstalled or missing from the report, records the reported state of
+ * every other known reported book in the ebook deployment queue, and saves the device.
  */
 package com.pelreren.jss.mdm.actions.requests;
 
@@ -79,23 +79,41 @@
 
 
     /**
-     * The installed ebooks are overwritten with the report first; the loop below then works
-     * through the same reported list one book at a time.
+     * The installed ebooks are overwritten with the report first; the reported books are then
+     * worked through, followed by the pending books that the report leaves out.
      */
     public boolean updateMediaList(MobileIOSDevice device) {
         device.setInstalledEBooks(getReportedBooks());
 
+        updateDeployments(device, getReportedBooks(), true);
+        updateDeployments(device, getUnreportedBooks(device), false);
+
+        // With an update pending only the ebook data is saved; otherwise MDM_RECALCULATE is
+        // requested as well.
+        if (isUpdatePending()) {
+            return device.update(null, CRUDHelper.UpdateCriteria.EBOOKS);
+        } else {
+            return device.update(null, CRUDHelper.UpdateCriteria.EBOOKS, CRUDHelper.UpdateCriteria.MDM_RECALCULATE);
+        }
+    }
+
+    /**
+     * Works through the books one at a time; reported tells whether they come from the device's
+     * report or are pending books missing from it.
+     */
+    private void updateDeployments(MobileIOSDevice device, List<InstalledEBook> books, boolean reported) {
         //create new install media commands as necessary under the following conditions
         //if the device is scheduled to get an ebook but has not yet downloaded the book.
         //we check EBookDeploymentQueue for retries
-        for (InstalledEBook installed : getReportedBooks()) {
+        for (InstalledEBook installed : books) {
             EBook ebook = EBookHelper.getEBookByInstalledEBook(installed);
             boolean delayed = false;
             // A book is delayed only when a pending non-bookstore entry has the same persistent
-            // ID, the report says UNINSTALLED, and the ebook is known and in-house.
+            // ID, the report says UNINSTALLED or does not mention the book, and the ebook is known
+            // and in-house.
             for (InstalledEBook pending : device.getPendingEBooks()) {
                 if (!pending.isBookstore() && pending.getPersistantId().equals(installed.getPersistantId()) &&
-                        installed.getManagedState() == InstalledEBook.ManagementState.UNINSTALLED
+                        (!reported || installed.getManagedState() == InstalledEBook.ManagementState.UNINSTALLED)
                         && ebook != null && ebook.isInHouse()) {
                     // Ensure we have a delay entry inserted into EBookDeploymentQueue (current state)
                     // Make sure we don't go above our max delay time.
@@ -131,19 +149,35 @@
                 }
             }
             // Update EBookDeploymentQueue implicitly
-            if (ebook != null && !delayed) {
-                // Known books that were not delayed get their reported managed state recorded,
+            if (ebook != null && reported && !delayed) {
+                // Known reported books that were not delayed get their managed state recorded,
                 // with -1 passed in place of a delay; books with no matching EBook are skipped.
                 EBookDeployment.updateStatusForEBookDeploymentQueue(device.getID(), ebook.getID(), installed.getManagedState(),  -1);
             }
         }
-        // With an update pending only the ebook data is saved; otherwise MDM_RECALCULATE is
-        // requested as well.
-        if (isUpdatePending()) {
-            return device.update(null, CRUDHelper.UpdateCriteria.EBOOKS);
-        } else {
-            return device.update(null, CRUDHelper.UpdateCriteria.EBOOKS, CRUDHelper.UpdateCriteria.MDM_RECALCULATE);
+    }
+
+    /**
+     * Pending non-bookstore books whose persistent ID is not in the report, each ID listed once.
+     */
+    private List<InstalledEBook> getUnreportedBooks(MobileIOSDevice device) {
+        List<InstalledEBook> unreported = new ArrayList<InstalledEBook>();
+        for (InstalledEBook pending : device.getPendingEBooks()) {
+            if (!pending.isBookstore() && !containsBook(getReportedBooks(), pending)
+                    && !containsBook(unreported, pending)) {
+                unreported.add(pending);
+            }
         }
+        return unreported;
+    }
+
+    private boolean containsBook(List<InstalledEBook> books, InstalledEBook book) {
+        for (InstalledEBook candidate : books) {
+            if (book.getPersistantId().equals(candidate.getPersistantId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
